The tests always hand the rounds null arrays, and the one test that passes real arrays never looks at them afterwards. Nothing confirms that real input and output arrays leave both the arrays and the resulting state unchanged. Every other test here relies on that.

The run helper calls transform(null, null). Its comment says the tests therefore rely on the rounds reading and writing only the state. Null arrays do catch a round that touches them unconditionally, since that throws. They exercise only one path, though. A round that checks for null and, when given arrays, writes into the output or folds input bytes into its words is never caught. The shared-state test does pass new byte[0] and new byte[16]. It only compares the state words, and the output array is thrown away unexamined.

I want a test that pins the reliance down directly. For each of the five rounds, it fills a 16-byte input and a 16-byte output from a Random seeded with 5 and keeps clones of both. It runs the round on randomState(5) with those arrays. Then it checks three things: the words match the same round run through the null-array helper on a fresh randomState(5), the input still equals its clone, and the output still equals its clone. Reusing run and words keeps the comparison in the file's own terms. Looping over ROUNDS covers every transform, as eachBitLaneIsComputedApart already does. I prefer this to changing run itself to pass arrays, because the other tests' expectations were written against the null path and should stay exactly as they are.

Take a round that copies a final word into out[0] only when out is non-null. Today every test passes, because out is either null or never inspected. Under the new test, out[0] no longer equals outBefore[0], so it fails. Now take a round that XORs in[0] into one word when given input. The null run leaves that word as the formula gives it, but the filled run changes it. The two word arrays then differ, and the first assertArrayEquals fails.

Both states come from seed 5, so they start equal, just as the other tests rely on for equal seeds. The arrays come from their own generator, so they do not disturb the state values. The comment in run becomes incomplete once the reliance is checked, so it should name the test that now checks it.

@@ -56,7 +56,7 @@
 
     private static CipherState run(Function<CipherState, BlockTransform> round, CipherState state) {
         // Passing null for both arrays means these tests rely on the rounds reading and writing
-        // only the state.
+        // only the state; roundsLeaveTheirArraysAlone checks that reliance with filled arrays.
         round.apply(state).transform(null, null);
         return state;
     }
@@ -144,4 +144,24 @@
         // outcome.
         assertFalse(Arrays.equals(words(run(StateRound4::new, randomState(4))), words(shared)));
     }
+
+    @Test
+    public void roundsLeaveTheirArraysAlone() throws Exception {
+        for (Function<CipherState, BlockTransform> round : ROUNDS) {
+            Random random = new Random(5);
+            byte[] in = new byte[16];
+            byte[] out = new byte[16];
+            random.nextBytes(in);
+            random.nextBytes(out);
+            byte[] inBefore = in.clone();
+            byte[] outBefore = out.clone();
+            CipherState withArrays = randomState(5);
+            round.apply(withArrays).transform(in, out);
+            // The same round given null arrays must reach the same words, and the filled arrays
+            // must come back exactly as they went in.
+            assertArrayEquals(words(run(round, randomState(5))), words(withArrays));
+            assertArrayEquals(inBefore, in);
+            assertArrayEquals(outBefore, out);
+        }
+    }
 }
